The data source keeps its delimiter only as a raw string, so every consumer of a delimited file has to work out for itself which character to split on. A tab, which is hard to enter or show in a settings field, is likely to arrive as the two characters backslash and t. Today each caller either splits on that two-character text or writes its own decoding. The class itself should turn the stored delimiter into the single character to use, with a fallback when none is set. It should also accept a plain character when setting the delimiter. What is serialized must not change.

Right now `DataSourceInfo` holds four strings: the type, the connection string, the file name and the delimiter. The only things that touch `delimiter` are the plain getter and setter, `clone`, and the serialize/deserialize pair, which write and read it as the fourth UDF string. Nothing in the class says what a delimiter value may look like or how to turn it into the character a parser actually splits on.

That gap matters because a delimiter is conceptually a single character, but the field is a string. Whoever fills it in, whether a settings dialog or a saved document, can easily put in something that is not one character. The obvious case is tab. A tab cannot be typed into most single-line fields, and it is invisible when shown. So the natural way to record it is the two-character text backslash-t. A consumer that calls `getDelimiter()` and hands the result to a splitter then splits on a two-character sequence that never occurs. The alternative is for every consumer to carry its own little decoder, and those decoders can disagree.

I want the class that owns the value to answer the question "which character is the delimiter". That belongs here rather than in callers, because this is where the field's meaning is defined. Callers of the class, such as `DataImportSchemeObject`, only create, clone, get and set the whole `DataSourceInfo`, so they are unaffected by an extra accessor.

The key constraint is the stored format. Serialize writes type, connection string, file name and delimiter with no version check, and deserialize reads the same four strings back. I will not touch either method, and I will not normalise or rewrite the stored string. The string that comes back from `getDelimiter()` must stay exactly what was set or deserialized, because other code probably reads it raw, and saved documents must round-trip unchanged. So the new behaviour is purely an interpretation layered on top: a new method `getDelimiterChar(char defaultValue)` that reads the field and returns a `char`.

The interpretation rules are deliberately narrow. A null or empty delimiter returns the caller's default. I let the caller choose the default instead of hard-coding a comma, since nothing in this class says what the import code assumes when no delimiter is set. A one-character string returns that character as is. This covers comma, semicolon, pipe, a literal tab, a space and even a lone backslash, so every value that works today keeps meaning what it literally says. Longer strings are treated as escape sequences. Backslash-t gives a tab. Two backslashes give one backslash. A backslash followed by `u` and exactly four hexadecimal digits gives that code unit, which covers any other awkward separator without my needing to list them all. Anything else is not a delimiter I can honour, and I throw an `IllegalStateException` naming the value rather than guessing. That exception type fits because the failure comes from the object's state, not from an argument to the call.

For the hex form I check each digit with `Character.digit(c, 16)` rather than handing the substring to `Integer.parseInt`. `parseInt` accepts a leading sign, so something like backslash-u followed by "-001" would quietly become a negative number and then char 0xFFFF. Walking the four characters myself rejects that and needs no try/catch. I keep the escape spellings as private static constants so the rules appear in one place and the lengths are not magic numbers.

There is a trap in writing this in Java. A backslash followed by `u` is processed as a Unicode escape before the source is even tokenised, and that applies in comments too. In the string literal I write the prefix as an escaped backslash followed by `u`. The first backslash escapes the second, so no Unicode escape starts there. In Javadoc I describe the form in words and never spell it out, or the file would not compile.

On the setter side I add `setDelimiter(char value)`, which stores `String.valueOf(value)`. It stores the literal character and not an escape. The stored string is then exactly what a one-character `setDelimiter(String)` would have produced, and older readers of the raw string see nothing new. The overload cannot make existing calls ambiguous. `setDelimiter(null)` still resolves to the `String` version because `null` is not a `char`, and every existing string argument binds exactly as before. `clone` keeps calling the String setter with the field value, so it is unaffected.

The comment above `fileName` and `delimiter` currently covers both fields with one line about serialization order. I split it into a comment for each field. The serialization-order fact stays true, and the delimiter comment now says the field holds either the character itself or an escape sequence for it, pointing at the new accessor. I also give the existing getter and setter short docs in the same style as the other accessors. The docs state that `getDelimiter()` returns the value unchanged, so nobody assumes it decodes.

Two examples make the difference concrete. Say the delimiter was set, or deserialized, as the two characters backslash and t. Today `getDelimiter()` returns that two-character string and nothing else exists. Afterwards `getDelimiter()` still returns the same two characters, and `getDelimiterChar(',')` returns the tab character. Now say the delimiter is null, as it is on a freshly constructed instance. `getDelimiter()` returns null as before, and `getDelimiterChar(',')` returns ','. A value of ";" gives ';' from the new method, and a value like "ab" makes it throw with the message "Unsupported delimiter: ab".

Tests should pin down the following. Null and empty both yield the supplied default. Every single character, including a backslash and a space, comes back unchanged. Backslash-t gives tab, double backslash gives backslash, and backslash-u with four hex digits in either letter case gives the matching char. Backslash-u with three digits, with a non-hex digit or with a sign, and any other multi-character text, throw `IllegalStateException`. `setDelimiter(char)` followed by `getDelimiter()` yields a one-character string, and that string survives serialize and deserialize byte for byte. A round trip of an escaped value through serialize and deserialize must also keep the raw escape text, which shows the stored format is untouched.

@@ -13,6 +13,26 @@
 @SuppressWarnings("unused")
 public class DataSourceInfo implements IUdfSerializable, Cloneable {
     /**
+     * Escape sequence that stands for a tab delimiter.
+     */
+    private static final String TAB_ESCAPE = "\\t";
+
+    /**
+     * Escape sequence that stands for a backslash delimiter.
+     */
+    private static final String BACKSLASH_ESCAPE = "\\\\";
+
+    /**
+     * Prefix of an escape sequence that gives the delimiter as four hexadecimal digits.
+     */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+    /**
+     * Number of hexadecimal digits after the unicode escape prefix.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
      * Connection string for connecting to the data source of the current data binding object.
      */
     private String connectionString;
@@ -28,9 +48,15 @@
     public DataSourceInfo() {
     }
     /**
-     * These two fields are serialized after the type and connection string.
+     * Name of the file the data is read from. Serialized after the type and connection string.
      */
     private String fileName;
+
+    /**
+     * Delimiter between the fields of a delimited file. Serialized after the file name.
+     * It holds either the delimiter character itself or an escape sequence for it,
+     * see {@link #getDelimiterChar(char)}.
+     */
     private String delimiter;
 
     /**
@@ -120,11 +146,61 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Gets the delimiter exactly as it was set or read, without resolving escape sequences.
+     */
     public String getDelimiter() {
         return delimiter;
     }
 
+    /**
+     * Sets the delimiter, either as the character itself or as an escape sequence.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
+
+    /**
+     * Sets the delimiter to the given character.
+     */
+    public void setDelimiter(char value) {
+        this.delimiter = String.valueOf(value);
+    }
+
+    /**
+     * Gets the delimiter as the character to split on. A single character is returned as is.
+     * Longer values are read as an escape sequence: a backslash and t for tab, two backslashes
+     * for a backslash, or a backslash, the letter u and four hexadecimal digits for any other character.
+     *
+     * @param defaultValue character returned when no delimiter is set
+     * @throws IllegalStateException if the delimiter is neither a single character nor a known escape sequence
+     */
+    public char getDelimiterChar(char defaultValue) {
+        String value = this.delimiter;
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (TAB_ESCAPE.equals(value)) {
+            return '\t';
+        }
+        if (BACKSLASH_ESCAPE.equals(value)) {
+            return '\\';
+        }
+        if (value.startsWith(UNICODE_ESCAPE_PREFIX)
+                && value.length() == UNICODE_ESCAPE_PREFIX.length() + UNICODE_ESCAPE_DIGITS) {
+            int code = 0;
+            for (int i = UNICODE_ESCAPE_PREFIX.length(); i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalStateException("Unsupported delimiter: " + value);
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        throw new IllegalStateException("Unsupported delimiter: " + value);
+    }
 }
